Tapping the channel grid can crash the interest-setting screen. The click handler is meant to ignore anything that is not a channel. Its guard is written so that a position with no channel behind it passes the check, and the handler then toggles selection on a null model. Such a position could come from a footer or from a cell whose data has just gone. Taps on group rows, or on anything without a channel, should do nothing, and taps on channel cells should keep toggling their selection as they do now. Spans and ordering must not change.

The click listener on the grid fetches the item for the tapped position with `bindingAdapter.getItem(position)` and casts it to `ChannelModel`. It then guards the toggle with `model == null || !model.isGroup()`. The comment above that guard says taps on group rows change nothing, and for a group row that holds: the model is non-null and `isGroup()` is true, so both halves are false and the body is skipped. The trouble is the first half. When `getItem` returns null, `model == null` is true and the whole condition is true. The body then runs `model.setSelect(!model.isSelect())` on a null reference, which throws a NullPointerException on the main thread and takes the activity down.

The null check was clearly meant to keep null out of the body, but it was combined with the wrong operator. As written it does the opposite and lets exactly the null case through. Whoever wrote it probably meant "non-null and not a group" and flipped only one of the two tests when negating.

The null case can really happen. The span lookup in the same method already relies on it: its comment says `getItem` returns null for a position outside the data, and it checks `model != null` before calling `isGroup()`. So the code knows positions outside the data reach these callbacks. The click path should treat them the same way. Such a position is probably most likely with extra views the adapter may add beyond its data, or with a tap on a cell whose row is leaving the data.

There is a second, smaller weakness in the same two spots. Both casts are raw: `(ChannelModel) bindingAdapter.getItem(position)`. The field is the raw `BaseMultiItemQuickAdapter`, so `getItem` hands back an `Object`, and a cast on it is the only place a wrong element type would show up. Today the list only ever holds `ChannelModel`, so this is not a live bug. Still, since I am giving both callbacks one way to resolve a position, it costs nothing to make that lookup return null for anything that is not a channel, rather than throwing a ClassCastException.

I want one private helper, `getChannelAt(int position)`. It calls `bindingAdapter.getItem(position)` and returns the item if it is a `ChannelModel`, and null otherwise. An `instanceof` test covers both the null result and a foreign type in one expression, because `instanceof` is false for null. The span lookup and the click listener then share one rule for what counts as "a channel at this position". The field comment already says the adapter is kept so those two can fetch items by position, so the helper belongs next to that field.

With the helper in place, the click handler turns into an early return: if the model is null or is a group, return; otherwise flip `isSelect()` and call `adapter.notifyItemChanged(position)`. I prefer the early return to simply fixing the operator to `model != null && !model.isGroup()`. Both are correct, but the early return names the two cases that do nothing up front, which is what the comment describes. It also leaves the toggle and the refresh unindented, which makes them read as the normal path. The comment then has to mention the no-channel case as well as group rows, or it would stay true only for half of what the guard does.

I considered leaving the span lookup alone, since it already handles null. But it would then keep its own raw cast while the click path used the helper. Two ways to answer the same question in one method is how two callbacks can drift apart. Routing both through `getChannelAt` keeps them in step. The span lookup's behaviour does not change: a null result still falls through to `return 1`, and a group still returns `gridLayoutManager.getSpanCount()`, which is 4 here. Its comment needs a small update because it names `getItem` as the source of the null. With the helper, the null comes from `getChannelAt`, which returns null for a non-channel as well as for an out-of-range position.

I also thought about bounds-checking against the data size myself inside the helper. I would rather not. The code already relies on `getItem` returning null out of range, as the span lookup comment states, and doubling that check would only add a second place where the range is defined. The helper relies on `getItem` and filters its result.

Some example values. `initDatas` builds 33 rows: "产业新知" at index 0, ten channels at 1 to 10, "专业新知" at 11, channels at 12 to 21, "特色导航" at 22, channels at 23 to 32. A tap at position 0 resolves to a group. Today the condition is false and nothing happens. With the change the early return fires and nothing happens, so the behaviour is the same.

A tap at position 1 resolves to the channel with id "chId0". Today the condition is true, its select flag flips and cell 1 is rebound. With the change it is not null and not a group, so it flips and cell 1 is rebound, again the same. A position of 33 is past the last index, 32. Today `getItem` gives null, the condition is true, and `model.setSelect` throws. With the change `getChannelAt(33)` returns null and the handler returns without touching anything. For the span lookup at 33 the answer is 1 both before and after.

Other edge cases are unchanged or improved. A negative position also yields null from `getItem` and is now ignored rather than crashing. Since channels with the same id appear in each of the three groups, selection stays per object, not per id. Tapping "chId3" in the first group flips only that instance, exactly as before, because the handler works on the resolved model and not on its id. The ordering of `initDatas` and `addData` is untouched, so a later second call would still append as its comment warns. That is outside this fix.

Nothing outside the activity depends on these lines. The only outside use I know of starts the activity and reads `mBinding.rv`, and the recycler view, its adapter and its layout manager are set up exactly as before. The new helper is private, no public name changes, and no import is needed because `ChannelModel` is already imported.

A test should pin down three things. Invoking the adapter's click listener with a position past the data, such as 33 after startup, must not throw and must leave every channel's select flag unchanged. Clicking position 0 must leave the group row and every channel untouched. Clicking position 1 twice must flip that channel's `isSelect()` to true and back to false. The span lookup at 0, 11 and 22 should return 4, at the channel positions 1, and at 33 still 1, so the layout is known not to shift.

@@ -34,6 +34,15 @@
      * position.
      */
     private BaseMultiItemQuickAdapter bindingAdapter;
+
+    /**
+     * Resolves the channel at a data position. Returns null when getItem gives nothing, as it
+     * does for a position outside the data, or when the item there is not a channel.
+     */
+    private ChannelModel getChannelAt(int position) {
+        Object item = bindingAdapter.getItem(position);
+        return item instanceof ChannelModel ? (ChannelModel) item : null;
+    }
 
     @Override
     protected Class<InterestSettingViewModel> getVmClass() {
@@ -80,9 +89,9 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A null item, which getItem gives for a position outside the data, falls through
-                // to one cell.
-                ChannelModel model = (ChannelModel) bindingAdapter.getItem(position);
+                // A null result, which getChannelAt gives for a position outside the data, falls
+                // through to one cell.
+                ChannelModel model = getChannelAt(position);
                 if (model != null && model.isGroup()) {
                     return gridLayoutManager.getSpanCount();
                 }
@@ -93,13 +102,15 @@
         bindingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ChannelModel model = (ChannelModel) bindingAdapter.getItem(position);
-                // Taps on group rows change nothing. notifyItemChanged rebinds only the tapped
-                // cell so its binding shows the new select state.
-                if (model == null || !model.isGroup()) {
-                    model.setSelect(!model.isSelect());
-                    adapter.notifyItemChanged(position);
+                ChannelModel model = getChannelAt(position);
+                // Taps on group rows and on positions that hold no channel change nothing.
+                if (model == null || model.isGroup()) {
+                    return;
                 }
+                // notifyItemChanged rebinds only the tapped cell so its binding shows the new
+                // select state.
+                model.setSelect(!model.isSelect());
+                adapter.notifyItemChanged(position);
             }
         });
 
